Setting up the password prompt is hard to follow because its constructor spells out the whole behaviour of the text field inline, and several pieces are written more than once. The masked and plain display branches are near copies, the test for non-empty text is repeated four times, and the underline colour lookup appears in three places. A small change can easily reach one copy and miss another. Please tidy this so each rule is stated once and the constructor mostly shows the wiring. The prompt must behave exactly as it does now, for users and for callers.

The constructor of PasswordDialog does two jobs at once. It looks up and connects views, and it also holds, in anonymous classes, the rules for how the prompt reacts to text, to the show-password checkbox and to pasted input. Those rules are the interesting part, and today they sit several levels deep in the wiring. Nothing here is wrong at run time; the cost is in reading it and in changing it safely.

The clearest repetition is in onCheckedChanged. Both branches set a transformation method, fetch the text, return if it is null, and put the selection at etext.length(). The only real difference is which transformation method they pass. The branch also asks compoundButton.isChecked() while the callback already receives isChecked, which carries the same state, so the parameter is enough.

The second repetition is in afterTextChanged. The condition editable.length() > 0 is evaluated four times: for enabling confirm, for selecting it, for the clear icon, and for dropping the error state. All four mean the same thing, that the field has text. Nothing between those evaluations touches the field, so computing it once and passing a boolean gives the same answer in every position.

The third is the underline. The expression that resolves a colour through mContext.getResources() and hands it to line.setBackgroundColor is written out in the constructor, in the watcher and in setPasswordIncorrectTextVisibility, and only the colour id differs. A small setLineColor taking that id leaves each call saying which state it wants and nothing else.

I have to be careful with the null check there. The constructor tests line != null before painting, whereas the watcher and setPasswordIncorrectTextVisibility do not. Moving the check into setLineColor is tempting, but it would turn a failure on a layout without that view into silence in two places. That is a change of behaviour, and this work is not meant to bring any. So the guard stays at the constructor's call and the helper itself is unguarded.

For the text rules I add updateForText(boolean hasText), and the watcher calls it with editable.length() > 0. With "a" in the field, the present lines enable and select confirm, show the clear icon, set the hint to INVISIBLE and paint the enable colour. The new method receives true and does the same five things in the same order. With an empty field the present lines disable and deselect confirm, set the icon to GONE and skip the error block; the new method receives false and also stops there.

That last case matters for the wrong-password path. When setPasswordIncorrectTextVisibility is called with true it empties the field, which fires the watcher with no text, and then paints the not-enable colour and sets the hint to VISIBLE. Because empty text never clears the error state, the hint survives. I keep the comment that explains this next to the condition, since it is the least obvious rule in the prompt and someone simplifying later could easily break it.

The same method, called with false, paints the not-enable colour while hiding the hint. That looks odd, but it is what the present lines do, so I leave it. Only the spelling of the colour call changes there, not its position ahead of the visibility call.

For the checkbox I add setPasswordShown(boolean shown). It picks HideReturnsTransformationMethod.getInstance() or the masker, then moves the cursor once. For a field holding "abc", ticking the box today selects the plain method and calls setSelection(3); unticking selects the masker and calls setSelection(3). After the change both routes run through one body with the same calls. The null check on getText() stays, only turned into a positive condition, because there is no code left after it to skip.

The masker is a local variable today, captured by the anonymous listener. A separate method needs to reach it, so it becomes a final field, mPasswordMasker. The prompt still uses one PasswordMasker for its whole life, just as before. The alternative of creating one on every switch would produce a new object each time the box is unticked, and I have no reason to assume the masker carries no state.

I do not make the constructor call setPasswordShown(false) for the initial masked state, although it would read nicely. The present code only sets the transformation method at that point and does not touch the selection. On an empty field the extra setSelection(0) would probably be harmless, but it would be an additional call for the sake of symmetry, so the constructor keeps its single direct line.

The newline filter uses nothing from the dialog, so it becomes a private static nested class, NewlineFilter. I turn its outer condition into an early return and its continue into a plain condition. Pasting "ab\ncd" has length 5, so the loop appends four characters and returns "abcd", as now. A lone "\n" has length 1 and still yields null, which leaves it to the field as typed. Two newlines give an empty builder in both forms. I could replace the loop with a string replace, but keeping the SpannableStringBuilder leaves the returned type alone as well.

I also considered giving the watcher and the checkbox listener named classes of their own. That would move more text without removing any repetition, because both need the dialog's views and would only pass through to it. Short anonymous callbacks that delegate to a named method keep the connection visible where the view is set up. The public side is untouched: the PDF activity constructs the dialog, fetches the password view and raises the wrong-password state through the same signatures, and an existing test casts that view to EditText, which still holds.

A test worth having pins down the joint behaviour rather than the helpers. It would type a character and check confirm and the clear icon, raise the wrong-password state and check that the hint is visible over an empty field with confirm disabled, then type again and see the hint go INVISIBLE. Toggling the checkbox over some text should leave the cursor at the end both ways, and setting "ab\ncd" should leave "abcd" in the field. All of these should hold equally before and after this work.

@@ -60,6 +60,10 @@
      */
     private View line;
     private CheckBox passwordShowCheck;
+    /**
+     * Display used while the show-password box is unchecked.
+     */
+    private final PasswordMasker mPasswordMasker = new PasswordMasker();
 
     /**
      * Receives the typed text on confirm, and a cancel signal from the cancel button or the back
@@ -68,6 +72,27 @@
     public interface InputPasswordListener {
         void okClicked(String password);
         void cancelClicked();
+    }
+
+    /**
+     * Rebuilds only insertions longer than one character, with every newline dropped: pasting
+     * "ab\ncd" inserts "abcd". Returning null keeps single typed characters as they are.
+     */
+    private static class NewlineFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (source == null || source.length() <= 1) {
+                return null;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                char temp = source.charAt(i);
+                if (temp != '\n') {
+                    builder.append(temp);
+                }
+            }
+            return builder;
+        }
     }
 
     public PasswordDialog(Context context, InputPasswordListener listener, int theme) {
@@ -87,9 +112,8 @@
         mBtnCancel.setOnClickListener(this);
         line = view.findViewById(R.id.line1);
         if (line != null) {
-            line.setBackgroundColor(mContext.getResources().getColor(com.syrotro.office.base.R.color.yozo_ui_password_line_enable));
-        }
-        final PasswordMasker asteriskPasswordTransfor = new PasswordMasker();
+            setLineColor(com.syrotro.office.base.R.color.yozo_ui_password_line_enable);
+        }
         // Confirm starts disabled because the field starts empty; the watcher below re-enables it.
         mBtnConfirm.setEnabled(false);
         mPassword.addTextChangedListener(new TextWatcher() {
@@ -103,47 +127,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text disables and deselects confirm and hides the clear icon; typing one
-                // character turns all three back on.
-                mBtnConfirm.setEnabled(editable.length() > 0);
-                mBtnConfirm.setSelected(editable.length() > 0);
-                clear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-
-
-                // Only non-empty text clears the error state, so the setText("") inside
-                // setPasswordIncorrectTextVisibility leaves the hint and the not-enable line color
-                // in place.
-                if (editable.length() > 0) {
-                    mPasswordIncorrect.setVisibility(View.INVISIBLE);
-                    line.setBackgroundColor(mContext.getResources().getColor(com.syrotro.office.base.R.color.yozo_ui_password_line_enable));
-                }
+                updateForText(editable.length() > 0);
             }
         });
 
         passwordShowCheck = view.findViewById(com.syrotro.office.base.R.id.yozo_id_show_password);
         passwordShowCheck.setChecked(false);
         // Starts masked to match the unchecked box.
-        mPassword.setTransformationMethod(asteriskPasswordTransfor);
+        mPassword.setTransformationMethod(mPasswordMasker);
         passwordShowCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Either branch then moves the cursor after the last character, so it stays at the
-                // end when the display switches.
-                if (compoundButton.isChecked()) {
-                    mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    Editable etext = mPassword.getText();
-                    if (etext == null) {
-                        return;
-                    }
-                    mPassword.setSelection(etext.length());
-                } else {
-                    mPassword.setTransformationMethod(asteriskPasswordTransfor);
-                    Editable etext = mPassword.getText();
-                    if (etext == null) {
-                        return;
-                    }
-                    mPassword.setSelection(etext.length());
-                }
+                setPasswordShown(isChecked);
             }
         });
 
@@ -151,27 +146,43 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         mListener = listener;
-        // Only insertions longer than one character are rebuilt, with every newline dropped:
-        // pasting "ab\ncd" inserts "abcd". Returning null keeps single typed characters as they
-        // are.
-        mPassword.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if(source!=null&&source.length()>1) {
-                    SpannableStringBuilder builder =new SpannableStringBuilder();
-                    for(int i=0;i<source.length();i++) {
-                        char temp =source.charAt(i);
-                        if(temp =='\n') {
-                            continue;
-                        }
-                        builder.append(temp);
-                    }
-                    return builder;
-                }
-                return null;
-            }
-        }});
+        mPassword.setFilters(new InputFilter[]{new NewlineFilter()});
         showSoftInputWindow(mPassword);
+    }
+
+    /**
+     * Brings the buttons, the hint and the underline in step with the field after its text changed.
+     */
+    private void updateForText(boolean hasText) {
+        // Empty text disables and deselects confirm and hides the clear icon; typing one character
+        // turns all three back on.
+        mBtnConfirm.setEnabled(hasText);
+        mBtnConfirm.setSelected(hasText);
+        clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        // Only non-empty text clears the error state, so the setText("") inside
+        // setPasswordIncorrectTextVisibility leaves the hint and the not-enable line color in
+        // place.
+        if (hasText) {
+            mPasswordIncorrect.setVisibility(View.INVISIBLE);
+            setLineColor(com.syrotro.office.base.R.color.yozo_ui_password_line_enable);
+        }
+    }
+
+    /**
+     * Switches between plain and masked display, then moves the cursor after the last character,
+     * so it stays at the end either way.
+     */
+    private void setPasswordShown(boolean shown) {
+        mPassword.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : mPasswordMasker);
+        Editable etext = mPassword.getText();
+        if (etext != null) {
+            mPassword.setSelection(etext.length());
+        }
+    }
+
+    private void setLineColor(int colorRes) {
+        line.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
     public View getPasswordView() {
@@ -229,7 +240,7 @@
             // alone, so the visibility set below stands.
             mPassword.setText("");
         }
-        line.setBackgroundColor(mContext.getResources().getColor(com.syrotro.office.base.R.color.yozo_ui_password_line_not_enable));
+        setLineColor(com.syrotro.office.base.R.color.yozo_ui_password_line_not_enable);
         mPasswordIncorrect.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
